The contribute tag panel's slide animations are written out twice. slideOut and slideIn each build their own AnimatorSet and ObjectAnimator on the panel's translationY. Both use the panel's height as the hidden position, and bindViews repeats that same expression. Only the direction, the duration, the interpolator and the end listener differ. Any later adjustment to how the panel moves has to be made in two or three places, and those places can drift apart. Please make these paths share one way of animating and one notion of the hidden position, keeping the current timings and behaviour exactly.

Today slideOut creates an AnimatorSet and an ObjectAnimator on rootView's "translationY" from 0 to rootView.getHeight(). It plays the animator, sets the duration to 10, adds a HideAnimatorListener built from this controller and the callback, and starts the set. slideIn first sets alpha to 1. It then creates another AnimatorSet and ObjectAnimator on "translationY" from rootView.getHeight() to 0, gives the animator an OvershootInterpolator(0.8f), plays it with a duration of 300 and starts it without a listener. bindViews ends with rootView.setTranslationY(rootView.getHeight()). The offset that means "hidden below" is spelled out three times, and the animator construction is copied with small variations.

The real variables are few: the start value, the end value, the duration, an optional interpolator and an optional end listener. I plan one private helper that takes exactly those five things and runs a single translationY animation on rootView. A second small private method returns the hidden offset, which is rootView.getHeight() as a float. slideOut becomes one call from 0 to the hidden offset over 10 with the HideAnimatorListener. slideIn keeps its setAlpha(1) and then calls the helper from the hidden offset to 0 over 300 with the overshoot interpolator and no listener. bindViews uses the hidden-offset method in place of the raw getHeight call.

The original code also suggests another shape: one method taking a boolean for the direction. I prefer explicit from and to values. The two directions differ in more than the sign. They also differ in duration, interpolator and listener, and a boolean would hide all of that inside the helper as branching. Passing the values keeps each call site readable on its own and leaves the helper free of knowledge about which way is which.

Preserving behaviour needs some care about defaults. slideOut never sets an interpolator, so its ObjectAnimator keeps whatever default the platform gives a ValueAnimator. If the helper always called setInterpolator, slideOut's curve would change. The helper therefore only sets the interpolator when one is supplied and leaves it untouched on null. In the same way, slideIn adds no listener today, so the helper adds one only when the argument is non-null. Currently the AnimatorSet is created before the ObjectAnimator in both methods. Creating them in the other order inside the helper has no effect, because nothing is played until play and start.

Type compatibility matters for the listener parameter. animatorSet.addListener already accepts new HideAnimatorListener(this,callback), so that class is probably an Animator.AnimatorListener or a subclass of one. Declaring the parameter as Animator.AnimatorListener therefore still takes it. OvershootInterpolator is an android.view.animation.Interpolator, which extends TimeInterpolator, and TimeInterpolator is what ObjectAnimator.setInterpolator takes. So the interpolator parameter should be a TimeInterpolator. The change needs imports for android.animation.Animator and android.animation.TimeInterpolator. The existing OvershootInterpolator import stays in use.

Take an example where the panel is 400 pixels tall. Under the present lines, slideOut animates translationY from 0 to 400 over 10 ms with the default interpolation and fires HideAnimatorListener when done. slideIn sets alpha to 1 and animates from 400 to 0 over 300 ms with overshoot tension 0.8, so it passes 0 slightly before settling. Under the new lines the hidden offset is 400.0f, and the helper receives (0, 400, 10, null, listener) and (400, 0, 300, overshoot, null). That produces the same two animators with the same durations, curves and listener arrangement. In bindViews the panel may well not be laid out yet, so getHeight() is probably 0 at that point. The hidden-offset method returns that same 0 and the translation set there does not change.

No public signature changes. slideOut still takes the CompletionCallback, slideIn still takes nothing, and the constructor, show, setListener and the package-level members used by the runnables and listeners stay as they are. The callers that create the controller, set a TagListListener and call show see no difference. The comments in slideOut and slideIn describe 10 ms, 300 ms, the listener and the 0.8 overshoot. All of these still hold, so they stay.

A test should pin down the visible behaviour rather than the structure. It should check that slideOut ends at translationY equal to the panel height and invokes the HideAnimatorListener path once. It should check that slideIn ends at 0 with alpha 1 and does not call the completion callback. It should also check that slideOut's animator has no interpolator forced on it beyond the platform default. A layout of known height, such as 400, makes those end values easy to assert.

@@ -8,8 +8,10 @@
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.contribute;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -115,7 +117,7 @@
         }
 
 
-        rootView.setTranslationY(rootView.getHeight());
+        rootView.setTranslationY(getHiddenOffset());
     }
 
     //---------------------------------------按钮相关----------------------------------------------------//
@@ -193,6 +195,32 @@
         return tagListView == null ? "" : ContributeTagParser.toJson(tagListView.getTagList());
     }
 
+    /**
+     * Distance the panel sits below its resting place while hidden: its own current height.
+     */
+    private float getHiddenOffset() {
+        return rootView.getHeight();
+    }
+
+    /**
+     * Runs a single translationY animation on the panel. A null interpolator keeps the animator's
+     * default, and a null listener attaches none.
+     */
+    private void animateTranslationY(float from, float to, long duration,
+                                     TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{from, to});
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+    }
+
     Context context;
     /**
      * Bound to the Looper of the constructing thread. It runs the delayed cache-refresh steps and
@@ -212,32 +240,14 @@
 
         // Moves the panel from its resting place down by its own height in 10 ms;
         // HideAnimatorListener is given this controller and the callback.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{0, rootView.getHeight()});
-
-        animatorSet.play(animator);
-        animatorSet.setDuration(10);
-
-        animatorSet.addListener(new HideAnimatorListener(this,callback) );
-
-        animatorSet.start();
-
+        animateTranslationY(0, getHiddenOffset(), 10, null, new HideAnimatorListener(this,callback));
     }
 
     public void slideIn() {
         // Restores full opacity and slides the panel up from one height below to 0 over 300 ms.
         // The overshoot tension of 0.8 lets it pass 0 slightly before settling.
         rootView.setAlpha(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{rootView.getHeight(), 0});
-        animator.setInterpolator(new OvershootInterpolator(0.8f));
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-
-        animatorSet.start();
+        animateTranslationY(getHiddenOffset(), 0, 300, new OvershootInterpolator(0.8f), null);
     }
 
     public boolean isSuccessChecked() {
